`loadChannels` in `ChannelDataLoader` is hard to follow. The wrapping of the caller's callback sits inline as a long anonymous class ahead of the actual decision. The forced-reload and normal-refresh branches repeat the same repository call and differ only in its last flag. The method should read plainly as the three-way choice it makes, with no change in which path runs or what listeners hear.

Today `loadChannels` starts with an anonymous `ChannelDataCallback` that forwards success and failure to the caller's callback. On success it also calls `loadListener.onLoaded()` when a listener is set. Only after that does the method build the request, read the two preferences and choose a path. The choice has two branches that both end in `repository.loadChannels(dataCallback, request, ...)` followed by `return`. One runs when `languageChanged` is set and passes true. The other runs when `elapsed >= CacheTimeConfig.getCacheDurationMillis()` and passes false. The third argument in each is exactly the value of `languageChanged` on the path that reaches it. So the two branches are one call written twice.

I merge them into a single condition, `languageChanged || elapsed >= CacheTimeConfig.getCacheDurationMillis()`, that passes `languageChanged` as the flag. The short-circuit keeps the old order: a changed language still wins without the cache duration being consulted, just as the early return did before. If the language is unchanged, the flag is false, as in the old second branch. The handler fallback with message 6 stays untouched below the merged branch. The comment about the language check coming first becomes misleading once there is one branch, so I rewrite it to describe both conditions and which flag each yields.

The wrapper moves into a private helper that takes the caller's callback and returns the notifying wrapper. `loadChannels` then starts with one assignment. I considered keeping the wrapper inline and only merging the branches. But most of the method's bulk is the anonymous class, and the listener notification is a separate concern from the load decision. The helper still reads the `loadListener` field when a success is delivered, not when the wrapper is created. So a listener set after `loadChannels` is called is still told, as it is now. Both the forced and the normal paths and the handler path still receive the same wrapped callback. The public methods and their signatures do not change, and the adapter that constructs the loader with a context is unaffected.

Two examples check the equivalence. With the language flag set and a last request 10 minutes ago under a 30 minute cache, elapsed is 600000. The old code takes the first branch and calls `loadChannels(dataCallback, request, true)`. The new condition is true through `languageChanged` and passes true as well. With no language change and elapsed exactly 1800000 against a 1800000 duration, the old code falls through to the `>=` branch and passes false. The new condition is true through the comparison and passes `languageChanged`, which is false. With no change and elapsed 600000, both versions reach the handler.

A test should pin the three paths with those values. It should check the third argument handed to the repository, that the cache duration boundary is inclusive, and that the load listener fires after the caller's success callback but not on failure.

@@ -38,10 +38,12 @@
         loadListener = listener;
     }
 
-    @Override
-    public final void loadChannels(ChannelDataCallback callback) {
-        // The load listener hears of every successful delivery after the caller's callback.
-        ChannelDataCallback dataCallback = new ChannelDataCallback() {
+    /**
+     * Wraps the caller's callback so the load listener hears of every successful delivery after
+     * the caller's callback. Failures only reach the caller.
+     */
+    private ChannelDataCallback notifyingLoadListener(ChannelDataCallback callback) {
+        return new ChannelDataCallback() {
             @Override
             public void onChannelDataSuccess(java.util.List<com.service.newsfeed.bean.NewsChannelDataBean> channels) {
                 callback.onChannelDataSuccess(channels);
@@ -55,6 +57,11 @@
                 callback.onChannelDataFailed(error);
             }
         };
+    }
+
+    @Override
+    public final void loadChannels(ChannelDataCallback callback) {
+        ChannelDataCallback dataCallback = notifyingLoadListener(callback);
         NewsRequest request = new ChannelNewsRequest();
         request.isExpanded = true;
 
@@ -63,14 +70,10 @@
         long lastRequestTime = PrefsHelper.getLong(repository.context, "channel_request_time");
         boolean languageChanged = PrefsHelper.getBoolean(repository.context, "news_language_change");
         long elapsed = System.currentTimeMillis() - lastRequestTime;
-        // The language check comes first, so a changed language reloads with the third argument
-        // true even inside the cache window.
-        if (languageChanged) {
-            repository.loadChannels(dataCallback, request, true);
-            return;
-        }
-        if (elapsed >= CacheTimeConfig.getCacheDurationMillis()) {
-            repository.loadChannels(dataCallback, request, false);
+        // A changed language forces a reload with the third argument true, even inside the cache
+        // window; without one, a normal refresh with false runs once the cache duration has passed.
+        if (languageChanged || elapsed >= CacheTimeConfig.getCacheDurationMillis()) {
+            repository.loadChannels(dataCallback, request, languageChanged);
             return;
         }
         // Still within the refresh interval: hand the callback to the loader's handler
